After the user leaves for the system location settings and comes back with location still switched off, the doorbell setup screen does nothing. There is no message and no new prompt, so the user is left unsure why the flow stopped. On return, the screen should offer the location-settings dialog again, so the user can retry or cancel knowingly instead of hitting a silent dead end.

On SDK 27 and above, pressing the reset-done button runs checkLocation. If neither the GPS nor the network provider is enabled, it shows a dialog with Cancel and a button that goes to system settings. Choosing settings opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and sets goToSettings. When the user comes back, onResume sees the flag, calls validLocation, and clears the flag. validLocation reads the two providers again, but if both are still off it hits a bare `if (!locationFlag) return;`. Its own doc comment says so: no dialog, and the user must press the button again. The user has just come from settings expecting progress, and the screen simply sits there.

The wanted behaviour is to show the same dialog again in that case. I don't want a second copy of the dialog code, so I move the body of the location-off branch of checkLocation into a private method, showLocationSettingDialog. checkLocation then calls it where the inline dialog used to be, and validLocation calls it before returning when locationFlag is false. I considered a toast or a different message instead. Reusing the existing dialog keeps the wording and the two buttons (R.string.cancel and R.string.system_goSet) the user already knows, and it needs no new strings. Sending the user straight back to settings without asking would trap anyone who really wants to stop, so the Cancel path stays as it is: it does nothing and the flow stops until the button is pressed again.

The goToSettings bookkeeping still works. onResume calls validLocation and then clears the flag. Any new dialog is answered later, asynchronously, so a second "go to settings" tap sets the flag again after that reset, and the next return triggers another recheck. Repeated round trips are therefore supported, and each one ends in progress, a permission request, or the same prompt. The user can always leave the loop with Cancel. Showing a DialogFragment from onResume after super.onResume should be safe, and the helper probably commits it the same way it does from a click, but that still has to be checked on a device. The permission branch of validLocation is unchanged: a missing permission is requested directly, and a grant goes to next(). The doc comment on validLocation has to be corrected, because it currently promises the silent return.

A test should pin the return path. Start from the location-off dialog, tap the settings button, come back with both providers disabled, and expect the dialog to show again. Come back with a provider enabled and the permission granted, and expect DoorbellConfigWifiActivity to open with this screen finished. Pressing the button with location off should still show exactly one dialog, as before.

For example, suppose the user taps "go set" and returns with GPS and network both off. Today validLocation sets locationFlag to false and returns, and the screen shows nothing new. With the change, the same return shows the location dialog again. If the user instead returns with the network provider on and permission already held, both versions call next() and move on to Wi-Fi configuration.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Quiet recheck after returning from settings. If location is still off it returns with no
-     * dialog, and the user must press the button again. A missing permission is requested
+     * Recheck after returning from settings. If location is still off the settings dialog is
+     * offered again, so the user can retry or cancel. A missing permission is requested
      * directly, without the warning dialog.
      */
     private void validLocation() {
@@ -120,7 +120,10 @@
                 = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         locationFlag = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (!locationFlag) return;
+        if (!locationFlag) {
+            showLocationSettingDialog();
+            return;
+        }
         // 判断是否有定位权限
         permissionFlag = PermissionUtil.newInstance(this).hasPermission(locationPermissions);
         if (!permissionFlag) {
@@ -142,21 +145,7 @@
         locationFlag = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (!locationFlag) {
-            // Cancel does nothing, so the flow stops until the button is pressed again.
-            getHelper().showDialog(R.string.others_authority_GPS2, R.string.cancel, R.string.system_goSet, new SimpleDialogClickListener() {
-                @Override
-                public void onDialogRightBtnClick(SimpleDialogFragment dialogFragment) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                    // Set after launching settings so the next onResume, on return, rechecks
-                    // through validLocation.
-                    goToSettings = true;
-                }
-                @Override
-                public void onDialogLeftBtnClick(SimpleDialogFragment dialogFragment) {
-                }
-            });
-
+            showLocationSettingDialog();
         } else {
             if (!permissionFlag) {
                 showPermissionWarnDialog();
@@ -164,6 +153,26 @@
                 next();
             }
         }
+    }
+
+    /**
+     * Explains that location services are off and offers the system location settings.
+     * Cancel does nothing, so the flow stops until the button is pressed again.
+     */
+    private void showLocationSettingDialog() {
+        getHelper().showDialog(R.string.others_authority_GPS2, R.string.cancel, R.string.system_goSet, new SimpleDialogClickListener() {
+            @Override
+            public void onDialogRightBtnClick(SimpleDialogFragment dialogFragment) {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(intent);
+                // Set after launching settings so the next onResume, on return, rechecks
+                // through validLocation.
+                goToSettings = true;
+            }
+            @Override
+            public void onDialogLeftBtnClick(SimpleDialogFragment dialogFragment) {
+            }
+        });
     }
 
     @Override
